The interstitial player's reported state does not follow the ad. While an ad is on screen the player never reports itself as playing, and after the ad closes it stays "prepared" forever. So the controls claim nothing is playing, and the fragment refuses any later setup. Also, if the player is stopped while an ad request is still loading, the ad pops up anyway once it arrives. The player should report playing while the ad is shown and stopped once it closes or fails to load, and it should never show an ad after being stopped.

The fragment wraps an interstitial in the player lifecycle that PlayerController expects. `createMediaPlayer` moves the player to INIT and creates the interstitial. `prepare` attaches the listeners and calls `loadAd`. From there, every state change is supposed to come from the ad listener. Today only one callback touches the state at all. `onAdLoaded` calls `show()` and then reports PREPARED. `onAdClosed` and `onAdFailedToLoad` only notify the host or the error callback. `onAdOpened` is empty.

The result is that the state machine stalls at PREPARED. `AdPlaybackControls.isPlaying()` compares `playerState` against PLAYER_PLAYING, and nothing in the fragment ever sets that value. So the controls report "not playing" for the whole time the ad covers the screen. When the ad closes, the state is still PREPARED. That matters because of the guard at the top of `createMediaPlayer`, which does nothing once the state is PREPARED, PAUSED or PLAYING. A fragment whose ad has finished therefore looks prepared for good, and a later setup on the same fragment is silently ignored.

The second weakness is in `onAdLoaded`. It shows the ad unconditionally. `release()` is safe because it clears both listeners, so no callback arrives afterwards. `stop()` is different: it only sets STOPPED and leaves the listeners attached. If the controller stops the player while the request is in flight, the load still completes, `onAdLoaded` calls `show()`, and the state jumps from STOPPED back to PREPARED. An ad appears over whatever the player moved on to, and the stop is undone.

My fix is to let the listener drive the full sequence the other players presumably follow: INIT, then PREPARED, then PLAYING, then STOPPED. `onAdOpened` reports PLAYING, because that is the moment the interstitial is actually on screen. `onAdClosed` reports STOPPED before it calls `onInfo(3)` on the host. That way the controller, which loads the next playlist item or stops in answer to code 3, sees a player that has already finished. `onAdFailedToLoad` also reports STOPPED before the error message goes out, since a failed request leaves nothing live.

In `onAdLoaded` I add a check that the state is still INIT. INIT is the only state in which a setup is waiting for this ad. After `stop()` the state is STOPPED, so the ad is dropped instead of shown. I considered clearing the listeners inside `stop()`, as `release()` does. I decided against it: `onAdClosed` depends on the listeners staying put while an ad is on screen, and checking the state at the single place where the ad becomes visible is narrower and easier to reason about.

I also swap the order inside `onAdLoaded`, so PREPARED is reported before `show()` and not after. With `onAdOpened` now reporting PLAYING, the old order risks PREPARED landing after PLAYING if the SDK ever reports the opening before `show()` returns. That would overwrite the playing state with an earlier one. Reporting PREPARED first guarantees the order. The old comment says the opposite, so it has to be rewritten.

Here is the common case, an ad that loads, is shown and is closed. Today the sequence is INIT, then PREPARED, then `onInfo(3)` with the state still PREPARED, and `isPlaying()` is false throughout. When `release()` later runs, PREPARED counts as live, so it calls `stop()` and reports STOPPED followed by CLOSED. With the new lines the sequence is INIT, PREPARED, PLAYING, STOPPED, then `onInfo(3)`. `isPlaying()` is true while the ad is visible. At `release()` the state STOPPED is not in the live list, so `stop()` is skipped and only CLOSED is reported. A listener on the state therefore sees STOPPED once, at close time, and not at release time. That is the one difference a caller can notice, and it is the intended one.

Here is the stop-before-load case. Today stop reports STOPPED, the ad arrives, `show()` runs and the state becomes PREPARED. With the new lines stop reports STOPPED, the ad arrives, the INIT check fails, and nothing is shown or reported.

For a failed load, today the state stays INIT after `onAdFailedToLoad`. A later `release()` then calls `stop()` and reports STOPPED and CLOSED. Now STOPPED is reported at the failure, and `release()` only adds CLOSED. The error message text and the fact that the error code is dropped stay exactly as they are.

The reuse path benefits as well. With the state at STOPPED after a close or a failure, `createMediaPlayer` no longer hits its early exit. It takes the setup branch, keeps the existing interstitial and reports INIT again. The comment above that guard should say this, so a reader knows a finished ad does not lock the fragment. I am leaving the INIT early-return as it is. I am also leaving `stop()` behaviour unchanged apart from its comment: it still only reports STOPPED, because an interstitial already on screen cannot be taken down from here. The comment should say that the stop takes effect for a pending ad but not for a shown one.

A test should drive the listener by hand and record the reported states. Loaded, opened and closed in that order should give PREPARED, PLAYING, STOPPED, with STOPPED recorded before the host's `onInfo(3)`. `onAdLoaded` after `stop()` must not call `show()` and must leave the state at STOPPED. A failed load should report STOPPED before the error message is sent. Finally, `createMediaPlayer` called after a close should report INIT again rather than doing nothing.

@@ -26,7 +26,8 @@
     @Override
     public void createMediaPlayer() {
         // Does nothing once the player is prepared, paused or playing, so repeated surface
-        // callbacks cannot start a second setup.
+        // callbacks cannot start a second setup. A closed or failed ad leaves the player in
+        // STOPPED, so the same fragment can be set up again.
         if (playerState != PlayerState.PLAYER_PLAYING && playerState != PlayerState.PLAYER_PAUSED && playerState != PlayerState.PLAYER_PREPARED) {
             // Already in INIT: the state is reported again and the method returns without touching
             // the interstitial.
@@ -57,9 +58,16 @@
     private AdListener adEventListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            // PREPARED is reported only after show() has been called on the interstitial.
+            // Only a setup that is still waiting in INIT shows the ad. If stop() ran while the
+            // request was in flight, the loaded ad is dropped so it cannot cover whatever the
+            // player moved on to.
+            if (playerState != PlayerState.PLAYER_INIT) {
+                return;
+            }
+            // PREPARED is reported before show() so that PLAYING, reported once the ad opens,
+            // always follows it.
+            setPlayerState(PlayerState.PLAYER_PREPARED);
             interstitial.show();
-            setPlayerState(PlayerState.PLAYER_PREPARED);
         }
 
         @Override
@@ -69,6 +77,9 @@
 
         @Override
         public void onAdClosed() {
+            // The ad is off screen: the player leaves PLAYING before the host is told, so the
+            // controller never sees a finished ad reported as live.
+            setPlayerState(PlayerState.PLAYER_STOPPED);
             if (playerHost != null) {
                 // Info code 3 makes PlayerController load the next playlist item, or stop the
                 // player when none is left.
@@ -86,6 +97,8 @@
             // The error code is dropped; every load failure sends the same message, and
             // PlayerController answers it by setting up the queue's current entry.
             // When the ad queue is used up, it loads the next playlist item instead.
+            // A failed request leaves nothing live, so the player reports STOPPED first.
+            setPlayerState(PlayerState.PLAYER_STOPPED);
             if (errorCallback != null) {
                 errorCallback.onError("Error occurred while loading ad.");
             }
@@ -98,7 +111,8 @@
 
         @Override
         public void onAdOpened() {
-
+            // The interstitial now covers the screen; this is what isPlaying() reports.
+            setPlayerState(PlayerState.PLAYER_PLAYING);
         }
     };
 
@@ -189,6 +203,8 @@
 
         @Override
         public void stop() {
+            // Only the reported state changes: an ad still loading is dropped when it arrives,
+            // but an interstitial already on screen stays until the user closes it.
             setPlayerState(PlayerState.PLAYER_STOPPED);
         }
     }
